When a settings row cannot use what it is given, it gives almost no clue why. An angle that cannot be read or formatted just leaves a blank field, a null can silently leave old text in place, an unknown data_type quietly becomes plain text, and a failed unit lookup prints a stack trace that doesn't say which row it came from. We want these cases to show up in the Android log, naming the row and the cause. Ordinary empty values should stay quiet, the entered text itself should not be logged, and what the fields show must not change.

The row already handles bad input in the sense that it does not crash, but it discards the evidence. In the NUMERAL branch of setValue, parsing, unit lookup and formatting sit in one try block, and the catch for Exception only calls setNumeralValue with an empty string. The NUMERAL branch of setDoubleValue does the same around formatting. A blank angle field can therefore mean that no value was supplied, that the text was malformed, that the settings manager failed, or that the conversion threw. Nothing tells these apart.

The two catches in init are slightly better, since they call printStackTrace. On Android that trace goes out under a generic system tag, so it cannot be filtered by this widget, and it says nothing about which row was being built or what the fallback means. A screen probably holds several of these rows, so an anonymous trace is a weak starting point. I want a tagged warning that carries the exception and states the consequence: unit index 0 for lengths, or the template of angle unit 0.

Two other paths are quiet in a different way. In initAttrs, the case for 0 shares its body with default, so a data_type of 7 in a layout gives a NORMAL row exactly as 0 does. In setDoubleValueStr, a null returns at once, which means the field keeps whatever it showed before. That is surprising when a caller expects null to clear the row, as it does in NUMERAL mode through setValue.

The main risk with diagnostics here is noise. A row whose layout sets no value passes null to setValue while it is being built, and that is perfectly normal. If every null or empty string produced a warning, the useful messages would be buried. So I handle null and empty text in NUMERAL mode before parsing: the field is cleared, as it is today through the exception path, and nothing is logged.

The null case in setDoubleValueStr gets a similar rule. I report it only when the field for the current mode already holds text, because only then does ignoring the null leave something stale on screen. A fresh, empty field stays quiet. The return itself does not move, so the visible result is the same as now; clearing the field instead would be a behaviour change, and that is not what is wanted here.

The second risk is content. These fields hold angles and lengths, and an angle may well be a coordinate, so I do not want the entered text in the log. That also rules out attaching the NumberFormatException from parseDouble, because its message quotes the input. Instead I describe the shape of the text: its length, plus the code and index of the first character that does not belong in a plain decimal number. That is usually enough to recognise the mistake.

Take setValue with 12°30′ in NUMERAL mode. Today parseDouble throws, the broad catch swallows it, and the field goes blank without a word. With the new code the field still goes blank, but the warning says the text has 6 characters and the first unexpected one is 0xb0 at index 2. A reader sees at once that already formatted degree text was passed where decimal degrees are expected. For 1.2.3 every character is legal on its own, so the description says 5 characters, all usable in a number but not forming one.

To make that message trustworthy, parsing needs its own try block. If I only put a NumberFormatException catch in front of the general one, a number format failure thrown deeper in the conversion would be blamed on the caller's text. With parsing on its own, a failure there is certainly about the input, and anything after it is certainly about the unit lookup, the formatting or writing the field. The second group keeps the broad Exception catch it has today, so nothing that is contained now starts to escape.

Formatting failures in setValue and setDoubleValue are the same event, so they share one reporting method that takes the name of the calling method. There the exception is attached, because its stack trace is what separates a settings failure from a conversion failure. The number itself is written out only if it is NaN or infinite, since that points directly at the cause; otherwise the message calls it a finite number. I could have made setValue delegate to setDoubleValue, but that would route the call through another public method, and there is no need for that here.

For setDoubleValueStr the text goes to ObjectConverter.toDouble, whose answer for malformed input I should not assume. It is probably lenient and returns some default, which would make a bad string look like a real measurement. So I check the text separately with parseDouble and warn that the shown value may not match it. The converter still receives the same string and still decides the result. With 12,5 in LENGTH mode, nothing is reported today; the new warning reports 4 characters with 0x2c at index 2, while the value shown remains whatever the converter makes of it.

An empty string in setDoubleValueStr passes without a warning, in line with the angle case. Text such as NaN is accepted by parseDouble, so it does not count as malformed either; if formatting it as an angle later throws, the shared message names it. The extra parse costs very little, and it runs only when text is set from code, not when the fields are read.

Each message has to identify its row. The view id is the steadiest name, so I resolve it to its resource entry name, fall back to hexadecimal when the id has no entry, and say so when there is no id at all. Once the row is built, the key text and the mode are included as well. During init neither is settled: the key view may not have been looked up yet and mMode still holds its initial NORMAL. Messages from there use only the id, which avoids both a null view and a misleading mode. The data_type warning uses the key just read from the attributes, because the key label is filled in only later in the same method.

The comment in init that promises a printed stack trace becomes false, so it has to be reworded together with the catch. The description of setValue still holds, since null and unreadable text both empty the angle field, but it should say that only the unreadable text is reported. The tag is the class name, which at 22 characters fits the old 23 character limit on log tags.

A test should pin both the unchanged results and the reporting. In NUMERAL mode, null and an empty string clear the field with no warning, 12°30′ clears it with exactly one warning that does not contain the text, and a valid number is formatted as before without logging. In LENGTH mode, a null on an empty field is quiet, while a null after a value leaves that value and warns once. A layout with data_type 0 stays silent, and one with 7 behaves as NORMAL and names the 7. Making the settings manager throw should show that a row can still be built and that the warning carries the exception.

@@ -10,12 +10,14 @@
 package com.garnovex.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
 @Deprecated
 public class SettingItemEditTextBar extends LinearLayout {
     /**
+     * Log tag. Messages name the row and the cause but never quote the text of a field, which may
+     * be a position.
+     */
+    private static final String TAG = "SettingItemEditTextBar";
+
+    /**
      * Set from the data_type attribute as 0 NORMAL, 1 NUMERAL and 2 LENGTH; any other value
      * becomes NORMAL.
      */
@@ -91,10 +99,12 @@
 
     private void init() {
         try {
-            // If the settings manager throws, the index stays 0 and the stack trace is printed.
+            // If the settings manager throws, the index stays 0 and the failure is logged.
             currentLengthUnitIndex = WidgetSettingManager.getInstance().getLengthUnit();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Key and mode are not known yet, so only the view id can name the row.
+            Log.w(TAG, "init: length unit setting not available, using unit index "
+                    + currentLengthUnitIndex + " on row [id=" + describeId() + "]", e);
         }
 
         // Because the layout is attached to this view, inflate returns this bar itself, so the
@@ -110,7 +120,8 @@
             angleFormatType = WidgetSettingManager.getInstance().getAngleUnit();
         } catch (Exception e) {
             angleFormatType = 0;
-            e.printStackTrace();
+            Log.w(TAG, "init: angle unit setting not available, using the template of unit "
+                    + angleFormatType + " on row [id=" + describeId() + "]", e);
         }
 
         // Angle unit 0 shows no template text; any other unit shows the placeholder pattern
@@ -159,6 +170,11 @@
                 break;
             case 0:
             default:
+                if (dataType != 0) {
+                    // The key label is filled in further down, so the attribute text is used here.
+                    Log.w(TAG, "initAttrs: unknown data_type " + dataType + ", using NORMAL on row [id="
+                            + describeId() + ", key=" + key + "]");
+                }
                 mMode = Mode.NORMAL;
                 inputType = InputType.TYPE_CLASS_TEXT;
                 break;
@@ -304,6 +320,7 @@
                     String formatDegreeString = UnitConversion.getStrDegreeFromDecimalDegree(value, WidgetSettingManager.getInstance().getAngleUnit(), 8, false);
                     setNumeralValue(UnitConversion.rvZeroAndDot(formatDegreeString));
                 } catch (Exception e) {
+                    logAngleFormatFailure("setDoubleValue", value, e);
                     setNumeralValue("");
                 }
                 break;
@@ -324,7 +341,18 @@
 
     public void setDoubleValueStr(String string) {
         if (string == null) {
+            // Null on an empty field is normal, for example when the layout gives no value. It is
+            // worth a message only when older text stays on screen because of it.
+            if (getEditText().length() > 0) {
+                Log.w(TAG, "setDoubleValueStr: null ignored, the field keeps its old text on "
+                        + describeRow());
+            }
             return;
+        }
+        // Only reported here; ObjectConverter still decides which number the text becomes.
+        if (!string.isEmpty() && !isDecimalNumber(string)) {
+            Log.w(TAG, "setDoubleValueStr: text is not a decimal number, the shown value may not match it on "
+                    + describeRow() + ": " + describeText(string));
         }
         switch (mMode) {
             case NORMAL:
@@ -447,20 +475,95 @@
         edtValueNumeral.SetShowString(strShowString);
     }
 
+    /**
+     * Names this row by its view id for log messages. Safe to call from init, before the child
+     * views are looked up.
+     */
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names this row by id, key and mode for log messages. Only for use after init, because it
+     * reads the key label.
+     */
+    private String describeRow() {
+        return "row [id=" + describeId() + ", key=" + tvKey.getText() + ", mode=" + mMode + "]";
+    }
+
+    /**
+     * Describes text that is not a decimal number without quoting it: its length, and the code and
+     * index of the first character that has no place in a plain number.
+     */
+    private static String describeText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ("0123456789+-.eE".indexOf(c) < 0) {
+                return text.length() + " characters, first unexpected one is 0x"
+                        + Integer.toHexString(c) + " at index " + i;
+            }
+        }
+        return text.length() + " characters, all usable in a number but not forming one";
+    }
+
+    private static boolean isDecimalNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports an angle that was a number but could not be shown. The number is written out only
+     * when it is NaN or infinite, because that alone may explain the failure.
+     */
+    private void logAngleFormatFailure(String caller, double value, Exception e) {
+        boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
+        Log.w(TAG, caller + ": could not show " + (finite ? "a finite number" : String.valueOf(value))
+                + " as an angle, field cleared on " + describeRow(), e);
+    }
 
     /**
      * NUMERAL expects a decimal-degree number, and a null value or text that Double.parseDouble
-     * cannot read empties the field. LENGTH passes the text to setDoubleValueStr to be read as
-     * meters, and NORMAL sets it unchanged.
+     * cannot read empties the field; unreadable text is also logged, null and empty text are not.
+     * LENGTH passes the text to setDoubleValueStr to be read as meters, and NORMAL sets it
+     * unchanged.
      */
     public void setValue(String value) {
         switch (mMode) {
             case NUMERAL:
+                if (TextUtils.isEmpty(value)) {
+                    setNumeralValue("");
+                    break;
+                }
+                // Parsed apart from the formatting, so that the log can tell bad text from a
+                // failed conversion.
+                double strDmsDegree;
                 try {
-                    double strDmsDegree = Double.parseDouble(value);
+                    strDmsDegree = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    // The exception is left out of the log because its message quotes the text.
+                    Log.w(TAG, "setValue: angle is not a decimal number, field cleared on "
+                            + describeRow() + ": " + describeText(value));
+                    setNumeralValue("");
+                    break;
+                }
+                try {
                     String formatDegreeString = UnitConversion.getStrDegreeFromDecimalDegree(strDmsDegree, WidgetSettingManager.getInstance().getAngleUnit(), 8, false);
                     setNumeralValue(UnitConversion.rvZeroAndDot(formatDegreeString));
                 } catch (Exception e) {
+                    logAngleFormatFailure("setValue", strDmsDegree, e);
                     setNumeralValue("");
                 }
                 break;
